In the conversed list, pulling to refresh empties the list before the request goes out. If that request then fails, every record the user had loaded is gone and a full error view takes its place, although nothing was wrong with those records. Even a successful refresh leaves the list blank while the user waits.

Loaded records should stay on screen during a refresh and survive a failed one, and loading more should continue from them afterwards. The pull-to-refresh header should report the failure. A successful refresh must still show only fresh records, starting from the top.

The refresh listener clears `mList` and notifies the adapter first, and only then calls `setLastId("0")` and `pullRefresh()`. At that moment nobody knows whether the request will succeed. Everything that goes wrong later follows from this order: the old records are thrown away on the promise of new ones.

The `Error` branch shows that losing rows is not intended. It calls `showError()` only when `mList.isEmpty()`, and its comment says that rows already on screen stay there after a failed load-more. For a failed refresh that condition can never protect anything, because the listener has already emptied the list. The check is right, but the state it reads was destroyed one step earlier.

Take a user who has loaded 40 records and pulls to refresh without a connection. Under the present lines `mList` goes from 40 to 0 entries at once, the rows disappear, the request fails, `mList.isEmpty()` is true and the error view covers the list. With the new lines `mList` still holds 40 entries when the error arrives, so `showError()` is not called and the rows remain. The next load-more sends `mList[39].id`, exactly as it would have before the failed refresh.

The early clear does have a purpose, which its comment states: stale rows must not mix with the fresh first page. The observer appends every delivered list with `mList.addAll(list)`, so without the clear a refresh would put the first page below the old rows. I therefore cannot just drop the clear. It has to move to the point where the fresh page is in hand, and the observer has to know that this page replaces the list.

The delivered value is only a list of records, and nothing in it says which request it answers. The fragment does know, because it starts every request itself. I record that in a private `mIsFirstPage`, which is set to true by the refresh listener and by `initData`. The load-more listener sets it to `mList.isEmpty()`, because an empty list sends "0" there and so asks for the first page as well.

One alternative is to keep the early clear, copy the old rows aside and restore them on error. That saves the data but still blanks the screen for the whole request, and it adds a second list that has to be kept in step with the first. Another is to guess from the content, for example by comparing the first delivered id with `mList[0].id`. That breaks as soon as a newer record appears at the top, which is the very reason people refresh.

I do not reset `mIsFirstPage` after a delivery. It describes the latest request, not a pending one, and that makes overlapping first-page requests harmless. Suppose the initial request and a second first-page request both return the same 20 records. Today both lists are appended and the user sees 40 rows, each record twice. With the flag still true, the second list replaces the first and 20 rows remain. After a failed refresh the flag is also still true, but nothing has been delivered, and the next load-more sets it to false because the list has rows.

A refresh and a load-more running at the same time is the case the flag cannot fully sort out. If a next page is still in flight when a refresh starts, that page is treated as a first page and replaces the rows until the real first page arrives and replaces it in turn. The end result is right only if the answers come in request order. `SmartRefreshLayout` probably does not start one gesture while the other is running, so this should not occur in practice, but it deserves a check on a device.

The cursor needs some care too. The refresh listener sets it to "0", and a failed refresh leaves that value in the view model. This does no harm, because the load-more listener always sets the cursor from `mList` before it calls `loadMore()`. Once the rows survive, the right id is available again without any extra restore step. In `initData` I leave the cursor alone and only mark the request as a first page, so the initial request goes out exactly as it does now.

Replacing the rows happens in one go: clear, add the page, notify the adapter. All of it runs inside a single observer call, so no layout pass can fall in between and the user never sees an empty list on the way. I keep the explicit `notifyDataSetChanged()` that the refresh listener has today, because the whole content changes and I do not want to depend on how `isHaveData` notifies the adapter.

Keeping the rows has one side effect. The user may scroll them while the refresh is running, and a RecyclerView tends to keep its position when the data changes. Today the list is emptied first, so the fresh page always starts at its first row. To preserve that, a replaced list is scrolled to position 0. Appended pages must not do this, or every load-more would throw the user back to the top.

The error branch also calls `finishRefresh()` without an argument, which tells the refresh header that all went well. While the error view covered everything, that hardly mattered. Now that the old rows stay, the header is the only sign that they are not fresh, so it should get `finishRefresh(false)`, matching the `finishLoadMore(false)` beside it. I still finish both on every error, because a load-more on an empty list counts as a first page too, and choosing between the two calls by the flag would leave its footer spinning.

An empty result has to stay distinct from a failure. If a refresh succeeds with zero records, 40 old rows become 0 and `isHaveData` receives the empty `mList`, as it does now. If the very first request fails, `mList` is empty and the error view appears as before. From outside, the fragment is created through `newInstance` with a type, and `mStatus` is read from it; neither is touched. `mList` is public, though, so any code that reads it during a refresh would now find the old records where it used to find an empty list.

A test should pin down the sequences, not the flag. With 40 records loaded, a failed refresh leaves the same 40 and no error view, and the following load-more sends the id of the 40th record. A successful refresh with 20 records leaves exactly those 20, and a further page of 20 makes 40 with the refreshed ones first. A refresh that returns nothing empties the list, two first-page results in a row leave no duplicates, and a failed first load still shows the error view.

@@ -3,9 +3,11 @@
  * status type. Each row is built from a ConversedListBean and shows a date header, position and
  * company details, keyword tags and, when present, recruiter info. initView passes the type to the
  * view model, wires refresh and load-more to reset or advance a last-id cursor, and binds the
- * adapter to the shared mList; initData then asks for the first page. initObserve appends each
- * delivered page to mList, which both the adapter and the cursor read. A null hr_info marks a row
- * as closed: the row is greyed, and tapping it opens a popup instead of the detail screen.
+ * adapter to the shared mList; initData then asks for the first page. initObserve hands each
+ * delivered page to showPage: a first page replaces the content of mList, a later page is appended
+ * to it. Both the adapter and the cursor read mList, and a failed request leaves it as it is. A
+ * null hr_info marks a row as closed: the row is greyed, and tapping it opens a popup instead of
+ * the detail screen.
  */
 package com.drametro.zhaopin.ui.user.fragment.mine
 
@@ -44,9 +46,17 @@
     }
 
     /**
-     * Holds every record loaded so far, across pages; only a refresh clears it.
+     * Holds every record loaded so far, across pages. The records stay in place while a refresh
+     * runs; only a delivered first page replaces them.
      */
     var mList = mutableListOf<ConversedListBean>()
+
+    /**
+     * True when the latest request asked for the first page, false when it asked for the page after
+     * the last loaded record. A delivered list does not say which request it answers, so this
+     * decides whether it replaces the content of mList or is appended to it.
+     */
+    private var mIsFirstPage = true
 
     override fun initView(savedInstanceState: Bundle?) {
         // The loading view stays up until a result or an error reaches the observers in
@@ -56,16 +66,19 @@
         mStatus = arguments?.getString("status") ?: mStatus
         mViewModel.setType(mStatus)
         mBinding.smartRefresh.setOnRefreshListener {
-            // The list is emptied and the adapter notified before the request, so stale rows never
-            // mix with the fresh first page.
-            mList.clear()
-            mBinding.rvList.adapter?.notifyDataSetChanged()
+            // The loaded rows stay on screen during the request, so a failed refresh loses none of
+            // them. showPage swaps them for the fresh first page once it has arrived.
+            mIsFirstPage = true
             mViewModel.setLastId("0")
             mViewModel.pullRefresh()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
+            // An empty list has no last record to continue from, so this request asks for the
+            // first page, the same as a refresh.
+            mIsFirstPage = mList.isEmpty()
             // The cursor is the id of the last loaded record; with 20 rows it is mList[19].id. An
-            // empty list sends "0", the same as a refresh.
+            // empty list sends "0". Setting it on every call also overwrites the "0" that a failed
+            // refresh leaves behind.
             mViewModel.setLastId(if (mList.isEmpty()) "0" else mList[mList.size - 1].id)
             mViewModel.loadMore()
         }
@@ -216,36 +229,69 @@
     }
 
     override fun initData() {
+        mIsFirstPage = true
         mViewModel.pullRefresh()
     }
 
     override fun initObserve() {
         mViewModel.mListResult.observe(this) { list ->
             mBinding.smartRefresh.finishRefresh()
-            // Pages are appended, not replaced; refresh cleared the list beforehand, so a refresh
-            // result starts from empty.
-            mList.addAll(list)
-            isHaveData(mList, mBinding.rvList.adapter!!, mBinding.statusView)
+            showPage(list)
             // Only the newly delivered page is passed here, not the whole accumulated list.
             isLoadMore(list, mBinding.smartRefresh)
         }
         mViewModel.mListResult.state.observe(this) {
             when (it) {
                 StateLiveData.State.Error -> {
-                    // The refresh and load-more are finished on error too, so no spinner keeps
-                    // running after a failed request.
-                    mBinding.smartRefresh.finishRefresh()
-                    mBinding.smartRefresh.finishLoadMore(false)
-                    // The error view appears only when nothing has loaded; rows that are already
-                    // shown stay on screen after a failed load-more.
-                    if (mList.isEmpty()) {
-                        mBinding.statusView.showError()
-                    }
+                    showRequestError()
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Puts a delivered page into mList and updates the screen. A first page takes the place of the
+     * loaded records; every later page goes below them.
+     */
+    private fun showPage(page: Collection<ConversedListBean>) {
+        if (mIsFirstPage) {
+            replaceRecords(page)
+        } else {
+            mList.addAll(page)
+        }
+        // The whole accumulated list is passed here, so an empty later page does not count as
+        // having no data.
+        isHaveData(mList, mBinding.rvList.adapter!!, mBinding.statusView)
+    }
+
+    /**
+     * Swaps all loaded records for the given first page. Stale rows never mix with fresh ones, and
+     * the list is not drawn empty in between, because both steps run in the same call.
+     */
+    private fun replaceRecords(page: Collection<ConversedListBean>) {
+        mList.clear()
+        mList.addAll(page)
+        mBinding.rvList.adapter?.notifyDataSetChanged()
+        // The old rows can be scrolled while the refresh runs; the fresh list starts at its top.
+        mBinding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Ends a failed request. The loaded records are left alone, whether the request was a refresh
+     * or a load-more.
+     */
+    private fun showRequestError() {
+        // The refresh and load-more are finished on error too, so no spinner keeps running after a
+        // failed request. Both are told about the failure, because rows that stay on screen do not
+        // show that they are out of date.
+        mBinding.smartRefresh.finishRefresh(false)
+        mBinding.smartRefresh.finishLoadMore(false)
+        // The error view appears only when nothing has loaded; rows that are already shown stay on
+        // screen.
+        if (mList.isEmpty()) {
+            mBinding.statusView.showError()
+        }
+    }
 
 }
